The history page accepts a PageListener from its host, but the interface is empty, so a host that registers one never hears anything. It can only ask isMultiSelect at a moment of its own choosing, and it has no way to learn how many records the page loaded. A host should be told when a page enters or leaves multi-select, including when the page's view goes away, and when the number of loaded records changes. It must be able to tell which page is reporting. Repeats of an unchanged state should stay silent, and existing listeners must keep compiling as they are.

PageListener is declared with an empty body. A host can implement it and hand it over, and nothing can ever come back, because there is no method to call. The hook is in place and the contract behind it is missing. I know that the main history screen already creates one such listener and sets it on both its general page and its custom page, so the wiring on the host side exists and only the events are absent.

Two pieces of page state matter to a host. The first is multi-select. setMultiSelect changes the list padding and shows the bottom bar, but the surrounding screen does not learn of it, so it cannot adapt its own controls while rows are being picked. The second is the number of records, which showItems knows at the moment it gives a list to the adapter and then forgets. A host that wants to show a count or an empty hint needs that number when it changes.

The alternative is to let hosts poll. isMultiSelect already serves callers that want to leave the mode before doing something else, and I keep it for that. Polling does not help with a long press, though, since the host has no event that tells it when to ask. A callback from the place where the state changes is the natural fit, and the listener type is already there to carry it, so I see no reason for a second registration method or a separate observer class.

The new methods have to be default methods with empty bodies. An existing implementation has nothing to override today, and abstract methods would break it at compile time. The file already uses lambdas, so the language level suits default methods too; whether the build handles them for the lowest supported platform still has to be checked, but it probably does, since both features normally arrive together.

Each callback takes the page as its first argument. One listener object is shared by two pages, so a bare boolean or a bare count would be ambiguous: an 11 could belong to either tab. Passing the fragment lets the host compare it with the references it holds, and spares it from creating one listener per page.

For multi-select I compare the old value with the requested one before the field is overwritten, and report only a real change. This matters because hosts call setMultiSelect(false) rather freely when the user moves between tabs. With the field at false, a call with false still reapplies the padding and the bar visibility as it does now, and the listener hears nothing. With the field at false and a call with true, today the bar appears in silence; afterwards the bar appears and the listener receives onMultiSelectChanged with this page and true.

The report goes out at the end of setMultiSelect, after the bar has been shown and focused. If a host answers by calling exitMultiSelect straight away, the nested call then works on a finished state: it hides the bar, reports false, and returns into a method that has nothing left to do. Reporting at the top would let the outer call continue and request focus for the bar after the host had asked for it to go.

onDestroyView is the easy case to miss. It resets multiSelect by direct assignment and never passes through setMultiSelect, so a host that had been told true would stay in that state with no page behind it. I take the old value first, reset the field, and report false if the mode had been active. I do not route this through setMultiSelect, because that would change padding and visibility on views that are about to disappear. Doing it before super.onDestroyView also means the page's own views are still bound while the host reacts.

For the count I keep the last known number in a field that starts at -1, a value no list size can have. Thus a first load of an empty list is still news: -1 becomes 0 and the host hears 0, which is exactly the case where an empty hint is wanted. Suppose 12 records are loaded and one is deleted. Today the adapter receives the 11 remaining ones and the host knows nothing; with the change it also receives onRecordCountChanged with 11. If a later reload brings 11 records with different contents, the adapter is updated and the host is left alone, since the number is the same.

showItems has three outcomes once an adapter exists, and I record the count in all of them. The branch that skips an equal list looks as if it could be left out, but getItems2 may well return a filtered list. Say 5 records were loaded, the adapter holds 3 after filtering, and a reload delivers exactly those 3: the branch is taken and the remembered 5 would be stale. Recording the size there costs nothing in the ordinary case, because an equal number is not reported. Without an adapter nothing is displayed, so nothing is recorded either.

The count describes loaded records, before any filter text. Reporting the filtered number would need to know when the adapter finishes filtering, which may not be immediate, so I state the meaning in the comment on the callback and leave the filter alone. When the view is destroyed the remembered count returns to -1, without a report, so that the first load into the next view is announced again even if it brings the same number.

Tests should pin down the transitions with a recording listener: entering and leaving the mode gives one true and one false, a repeated false gives nothing, and destroying the view while in the mode gives a single false. For the count, an empty or null first list gives 0, then 12 and 11 records give 12 and 11, and another 11 gives nothing. A listener that overrides neither method should compile and behave as it does now, and so should a page with no listener at all.

@@ -60,7 +60,12 @@
     public int sourceType;
     public PageListener listener;
 
+    // Value of loadedCount while the current view has not loaded any list yet.
+    private static final int COUNT_UNKNOWN = -1;
+
     public boolean multiSelect = false;
+    // Number of records in the last loaded list, as last reported to the listener.
+    private int loadedCount = COUNT_UNKNOWN;
     // Page index sent to the presenter through setCurrentPage. It defaults to 3 until setPageIndex
     // replaces it.
     public int pageIndex = 3;
@@ -74,8 +79,22 @@
         return true;
     }
 
+    // Tells the host about state changes of a page. One listener may serve several pages, so every
+    // callback names the page it comes from. The methods are empty by default, and a host
+    // overrides only those it needs.
     public interface PageListener {
 
+        // The page entered (true) or left (false) multi-select. Also called with false when the
+        // view is destroyed during multi-select. Setting the mode that is already active is not
+        // reported.
+        default void onMultiSelectChanged(VehicleHistoryPageFragment page, boolean multiSelect) {
+        }
+
+        // The number of loaded records changed; 0 means that the page is empty. The records are
+        // counted before the filter text is applied. The first load of each view is always
+        // reported, later ones only when the number differs.
+        default void onRecordCountChanged(VehicleHistoryPageFragment page, int count) {
+        }
     }
 
     // Builds a presenter with the page size, source type, navigator, protocol and filter ids, and
@@ -106,6 +125,7 @@
     // Needs recyclerView and bottomBar, so it may only run after onViewCreated has bound them. The
     // adapter may still be absent, and its mode is switched only when it exists.
     public void setMultiSelect(boolean multiSelect) {
+        boolean changed = this.multiSelect != multiSelect;
         this.multiSelect = multiSelect;
         if (null != adapter) {
             adapter.setAdapterMode(this.multiSelect ? AdapterMode.MULTI_SELECT : AdapterMode.CLICK_ENABLE);
@@ -123,6 +143,28 @@
         bottomBar.setVisibility(this.multiSelect ? View.VISIBLE : View.INVISIBLE);
         if (multiSelect) {
             bottomBar.requestFocus();
+        }
+        // Reported last, so a listener that leaves multi-select at once finds the views finished.
+        if (changed) {
+            notifyMultiSelectChanged();
+        }
+    }
+
+    // Reports the current mode to the listener. Callers check first that it really changed.
+    private void notifyMultiSelectChanged() {
+        if (null != listener) {
+            listener.onMultiSelectChanged(this, multiSelect);
+        }
+    }
+
+    // Remembers the number of loaded records and reports it when it differs from the last one.
+    private void updateLoadedCount(int count) {
+        if (count == loadedCount) {
+            return;
+        }
+        loadedCount = count;
+        if (null != listener) {
+            listener.onRecordCountChanged(this, count);
         }
     }
 
@@ -170,17 +212,21 @@
     public void showItems(List items) {
         if (null != adapter && (null == items || items.size() <= 0)) {
             adapter.updateData(Collections.emptyList());
+            updateLoadedCount(0);
             dismissLoading();
             return;
         }
         // List.equals matches only a list of the same size with pairwise equal elements, so a list
         // holding the same records in a different order still updates the adapter.
         if (null != adapter && items.equals(adapter.getItems2())) {
+            // The adapter's list may be filtered, so the loaded number can differ even here.
+            updateLoadedCount(items.size());
             dismissLoading();
             return;
         }
         if (null != adapter) {
             adapter.updateData(items);
+            updateLoadedCount(items.size());
         }
         // dismissLoading runs on every path, including when no adapter exists yet.
         dismissLoading();
@@ -254,7 +300,14 @@
     @Override
     public void onDestroyView() {
         // Reset before the view goes away, so a recreated view starts in click mode.
+        boolean wasMultiSelect = this.multiSelect;
         this.multiSelect = false;
+        // The listener is told as well, or the host would stay in its multi-select state.
+        if (wasMultiSelect) {
+            notifyMultiSelectChanged();
+        }
+        // Forgotten without a report, so the first load of the next view is reported again.
+        loadedCount = COUNT_UNKNOWN;
         super.onDestroyView();
         // Removal always runs, even when onViewCreated returned early without registering.
         VehicleHistoryTable.getInstance(getActivity()).removeVehicleHistoryListener(this);
